Queuing a playback or a recording through DispatchRunnable6 currently means passing a bare mode number plus a target of any type. If the two disagree, the code still compiles and only fails with a ClassCastException once the runnable executes. Callers that hold an OpenSLPlayer or an OpenSLRecorder should be able to leave the mode out and have the right call chosen for them. Existing calls must keep working unchanged.

The runnable chooses its action from mode: 0 goes to a GeometryToolLayout, 1 to an OpenSLPlayer, and any other value to an OpenSLRecorder. For the layout, a dedicated constructor fixes the mode, so the caller cannot get it wrong. Playback and recording have only the constructor that takes mode: Int and target: Any. It stores both as given, and nothing there relates one to the other. The header comment admits the consequence: the target must match the mode, or the casts in run throw ClassCastException.

That failure comes late. A Runnable is usually built in one place and executed in another, probably on a worker thread here, so the stack trace points at run and not at the call that passed the wrong number. The caller also has to know that 1 means play and that everything other than 0 and 1 means record, which no parameter type expresses. Yet the target's type already determines the answer, so the mode is redundant for anyone who holds a player or a recorder.

I add one constructor for OpenSLPlayer and one for OpenSLRecorder, each delegating to the general constructor with the mode filled in. I considered checking the target against the mode inside the general constructor, but that would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Working out the mode from an Any target with type checks has a similar weakness, because an unsupported type would still compile. Overloads let the compiler reject a wrong target, and they follow what the layout constructor already does. For the recorder I pass 2, the next number after 1, which falls under "any other mode".

Take a recorder with the path "take.pcm", 16000, 1 and 16. Today DispatchRunnable6("take.pcm", 16000, 1, 16, 1, recorder) compiles, stores mode 1, and throws ClassCastException when run casts the recorder to a player. With the new overload, DispatchRunnable6("take.pcm", 16000, 1, 16, recorder) stores mode 2 and starts a recording. The same five arguments with a player store mode 1. If the variable is declared as Any, the five-argument call does not compile, which is what I want.

OpenSLPlayer and OpenSLRecorder both construct this class already, so the six-argument constructor keeps its signature and body. The new overloads take five arguments and start with a String, whereas the layout constructor starts with a GeometryToolLayout, so no call becomes ambiguous. The delegation uses named arguments, because three adjacent ints followed by a mode are easy to swap. The header comment has to change as well, since it describes only two constructors and now the mismatch warning applies only to the one that takes mode. A test should pin down that each overload reaches the matching native call with the path and the three ints in unchanged order.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred calls chosen by mode: mode 0 hands three ints and a Bundle callback
  * to a GeometryToolLayout, mode 1 asks an OpenSLPlayer to play a recording, and any other mode
- * asks an OpenSLRecorder to start recording. The first constructor fixes mode at 0, while the
- * second takes mode and a target of any type. The target must therefore match the mode, or the
- * casts in run throw ClassCastException.
+ * asks an OpenSLRecorder to start recording. The constructors that take a GeometryToolLayout, an
+ * OpenSLPlayer or an OpenSLRecorder fix mode at 0, 1 and 2 respectively, so target and mode always
+ * agree. The remaining constructor takes mode and a target of any type. There the target must
+ * match the mode, or the casts in run throw ClassCastException.
  */
 package unnamed
 
@@ -29,6 +30,26 @@
         this.channelCount = channelCount
         this.bitDepth = bitDepth
     }
+
+    // Plays a recording: the target is an OpenSLPlayer, so mode is 1.
+    constructor(payload: String, sampleRate: Int, channelCount: Int, bitDepth: Int, target: OpenSLPlayer) : this(
+        payload = payload,
+        sampleRate = sampleRate,
+        channelCount = channelCount,
+        bitDepth = bitDepth,
+        mode = 1,
+        target = target
+    )
+
+    // Starts a recording: the target is an OpenSLRecorder, so mode is 2.
+    constructor(payload: String, sampleRate: Int, channelCount: Int, bitDepth: Int, target: OpenSLRecorder) : this(
+        payload = payload,
+        sampleRate = sampleRate,
+        channelCount = channelCount,
+        bitDepth = bitDepth,
+        mode = 2,
+        target = target
+    )
 
     constructor(payload: String, sampleRate: Int, channelCount: Int, bitDepth: Int, mode: Int, target: Any) {
         this.mode = mode
